When the launch test fails, it gives almost nothing to go on. The failure after the task limit just says "the main menu did not come up". It does not say which scene was last seen, what is running now, or whether the looper was waiting on background threads. If no scene exists right after onCreate, the test dies with a bare NullPointerException. Server ports are taken from the settings without being shown, so a URL with no port silently yields -1. The menu dump flattens nested items. A failed or odd run should explain itself from its output alone.

The test starts two stand-in servers on ports parsed from string resources, then builds the activity. It pumps the main looper one task at a time and checks the layer of the running scene after each task, stopping at MainMenuLayer. The only things it prints are "scene: " plus a class name on each change, and a heading followed by a flat list of buttons, toggles and labels at the end. That is enough when everything works. When something goes wrong, each exit point drops the information needed to tell why.

The most likely way for this test to fail is the bounded loop. When frame exceeds 5000, which happens after tasks 0 through 5000, so 5001 tasks, it throws an AssertionError with the fixed text "the main menu did not come up". Several things are already known at that moment and are thrown away: the name of the last layer seen (in shown), the number of tasks run, and what the Director is running right now. That last point matters because runningLayer deliberately hides the difference between no running scene, a scene without children, and a transition whose incoming scene is still empty. All three collapse to null, and the loop treats null as no change. A stall inside a transition and a stall with nothing running look identical from the outside.

There is a second thing worth counting. The loop calls runOneTask and then sleeps 1 ms so loading threads can post work. If most passes find the main looper idle, the game is waiting on a background thread or a server. If the looper is busy every time, it is probably rendering frames without ever switching scenes. I want to count, before each runOneTask, whether the ShadowLooper reports isIdle, and report that count in the failure. That needs the ShadowLooper type, so I hold shadowOf(Looper.getMainLooper()) in a local and import org.robolectric.shadows.ShadowLooper. The task itself is still run exactly as before, one per pass.

To describe the running scene, I add a small private helper next to runningLayer. It returns "none" when there is no running scene. Otherwise it gives the scene's class and child count and, for a TransitionScene, the class and child count of getInScene(), or "no scene" if that is null. I do not change runningLayer itself. Its null contract is what the loop relies on, and its comment about null meaning no change stays true.

With that helper, the failure reads like this: "the main menu did not come up after 5001 tasks (N of them found the main looper idle); last scene shown: LoadingLayer; running scene: FadeTransition with 0 children, leading to Scene with 0 children". The class names are just an example. The original wording stays as the prefix, so anything grepping for it still matches. The check itself is unchanged: same bound, same condition, same exception type.

The scene-change line gets the same help. Today it prints "scene: MainMenuLayer". Afterwards it prints "scene: MainMenuLayer (task 37, running: Scene with 1 children)", or names the transition when the new layer came from an incoming scene. The task number shows where the launch spends its time without any timing code. The running-scene part shows whether a layer was reached through a transition. I considered printing every transition as a separate event, but then the loop would need to track the running scene's class as well as the layer's. That adds state for little gain, since the annotation already shows it at the moment the change is noticed.

Right after create(), the code calls layer.getClass() on the result of runningLayer without a check. The comment says the loading scene runs from onCreate, and that is probably true. But if it ever is not, the test ends in a NullPointerException pointing at this line with no hint why. I turn that into an AssertionError saying no scene with a layer runs after onCreate, followed by the running-scene description. This is a sharper failure, not a looser one: a null layer fails either way. The first scene line also gains "(after onCreate)" so it reads consistently with the task-numbered ones.

The ports are the other silent input. port() returns Uri.getPort, which is -1 for a URL without an explicit port. That -1 goes straight into WiGameService.start and BusinessServer.start. Whatever those do with it, nothing in the output says which URL was read. I make port() log one line per setting: the resource entry name (from getResourceEntryName), the URL, and the port, plus "(the URL names no port)" when it is -1. I deliberately do not throw on -1. The stand-in servers may treat it in some way of their own, and changing what they receive is outside a logging change. The returned value is exactly what it was. The comment in port() is extended to say that the -1 case is now logged.

The menu dump prints every match at two spaces, whatever its depth. A button inside a menu inside a layer looks like a top-level one. The toggle line is especially confusing, since it prints the enclosing node's coordinates. I give print a depth parameter and indent by two spaces per level, starting at depth 1, so top-level items keep exactly the old two-space prefix. I also make it return how many items it printed. The caller then prints "  no buttons, toggles or labels" when the count is zero, instead of ending on a bare heading. The recursion still visits every child, matched or not, and the per-item texts and the toggle's use of the enclosing node's position stay as they were. The method is private, so the signature change touches nobody else.

The header comment claims the test logs each new class name and fails after 5000 tasks. I update it to mention the task number and running scene, the logged server settings, and a failure that reports where the launch stalled. I also correct the limit to what the condition actually does, giving up after 5001 tasks.

There is nothing new to assert in a passing run; the useful checks are the failure paths. Temporarily lowering the bound should produce the long message with a task count equal to the bound plus one. Pointing a setting at a URL without a port should show the -1 line. Neither needs the code to behave differently on a healthy launch. Only the printed text there grows.

@@ -3,9 +3,11 @@
  * WiGameService and BusinessServer on the ports parsed from the wiyun_server and business_server
  * strings, creates PandaTravel, then moves it through start, postCreate, resume and visible. It
  * runs the main looper one task at a time, and after each task looks up the layer of the running
- * scene, following a transition to its incoming scene. It logs each new class name and stops at
- * MainMenuLayer, or fails after 5000 tasks. print then walks the main menu's node tree depth
- * first, listing buttons, toggles and labels.
+ * scene, following a transition to its incoming scene. It logs each server setting with the port
+ * it yields, and each new class name with the task it appeared at and the running scene. It stops
+ * at MainMenuLayer, or gives up after 5001 tasks with a message naming the last scene shown, the
+ * running scene and how often the looper was idle. print then walks the main menu's node tree
+ * depth first, listing buttons, toggles and labels indented by their depth.
  */
 package com.velbedor.PandaTravel;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.BusinessServer;
 import standin.WiGameService;
@@ -48,26 +51,39 @@
 		ActivityController<PandaTravel> game = Robolectric.buildActivity(PandaTravel.class).create();
 		// The loading scene runs from onCreate until the loading thread replaces it.
 		Node layer = runningLayer();
+		if (layer == null) {
+			throw new AssertionError("no scene with a layer runs after onCreate; running scene: " + describeRunningScene());
+		}
 		String shown = layer.getClass().getSimpleName();
-		System.out.println("scene: " + shown);
+		System.out.println("scene: " + shown + " (after onCreate)");
 		game.start().postCreate(null).resume().visible();
 		// The loop is bounded at 5000 tasks; the 1 ms sleep after each gives background threads
-		// time to post their next piece of work to the looper.
+		// time to post their next piece of work to the looper. Passes that find the looper idle are
+		// counted, since many of them point at background threads rather than at the looper.
+		int idle = 0;
 		for (int frame = 0; !(layer instanceof MainMenuLayer); frame++) {
 			if (frame > 5000) {
-				throw new AssertionError("the main menu did not come up");
+				throw new AssertionError("the main menu did not come up after " + frame + " tasks (" + idle
+						+ " of them found the main looper idle); last scene shown: " + shown
+						+ "; running scene: " + describeRunningScene());
 			}
 			// One task at a time (a frame or a posted scene change), so no scene goes by unseen.
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			if (looper.isIdle()) {
+				idle++;
+			}
+			looper.runOneTask();
 			Thread.sleep(1);
 			layer = runningLayer();
 			if (layer != null && !layer.getClass().getSimpleName().equals(shown)) {
 				shown = layer.getClass().getSimpleName();
-				System.out.println("scene: " + shown);
+				System.out.println("scene: " + shown + " (task " + frame + ", running: " + describeRunningScene() + ")");
 			}
 		}
 		System.out.println("the main menu shows:");
-		print(layer);
+		if (print(layer, 1) == 0) {
+			System.out.println("  no buttons, toggles or labels");
+		}
 	}
 
 	/** The layer of the running scene, or of the scene a transition leads to. */
@@ -81,27 +97,53 @@
 		return scene == null || scene.getChildren().isEmpty() ? null : scene.getChildren().get(0);
 	}
 
-	private static void print(Node node) {
+	/** The class and child count of the running scene and, for a transition, of its incoming scene. */
+	private static String describeRunningScene() {
+		Scene scene = Director.getInstance().getRunningScene();
+		if (scene == null) {
+			return "none";
+		}
+		String text = scene.getClass().getSimpleName() + " with " + scene.getChildren().size() + " children";
+		if (scene instanceof TransitionScene) {
+			Scene in = ((TransitionScene) scene).getInScene();
+			text += ", leading to " + (in == null ? "no scene"
+					: in.getClass().getSimpleName() + " with " + in.getChildren().size() + " children");
+		}
+		return text;
+	}
+
+	/** Prints the buttons, toggles and labels under node, indented by depth, and returns how many. */
+	private static int print(Node node, int depth) {
+		String indent = new String(new char[2 * depth]).replace('\0', ' ');
+		int printed = 0;
 		for (Node child : node.getChildren()) {
 			if (child instanceof Button) {
-				System.out.println("  button at (" + (int) child.getPositionX() + ", " + (int) child.getPositionY() + ")");
+				System.out.println(indent + "button at (" + (int) child.getPositionX() + ", " + (int) child.getPositionY() + ")");
+				printed++;
 			} else if (child instanceof MenuItemToggle) {
 				// For a toggle the coordinates printed are those of node, the enclosing node,
 				// while a button prints its own position.
-				System.out.println("  toggle at (" + (int) node.getPositionX() + ", " + (int) node.getPositionY()
+				System.out.println(indent + "toggle at (" + (int) node.getPositionX() + ", " + (int) node.getPositionY()
 						+ "), showing item " + ((MenuItemToggle) child).getSelectedIndex());
+				printed++;
 			} else if (child instanceof Label) {
-				System.out.println("  label \"" + ((Label) child).getText() + "\"");
+				System.out.println(indent + "label \"" + ((Label) child).getText() + "\"");
+				printed++;
 			}
 			// Recursing into every child, matched or not, reaches items nested inside menus and
-			// layers.
-			print(child);
+			// layers; each level down is indented two more spaces.
+			printed += print(child, depth + 1);
 		}
+		return printed;
 	}
 
 	private static int port(int setting) {
 		// The port is read from the URL held in the string resource; Uri.getPort gives -1 when the
-		// URL names none.
-		return Uri.parse(RuntimeEnvironment.getApplication().getString(setting)).getPort();
+		// URL names none, and that case is called out in the log so a server started on -1 shows.
+		String url = RuntimeEnvironment.getApplication().getString(setting);
+		int port = Uri.parse(url).getPort();
+		System.out.println("server: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(setting)
+				+ " = " + url + ", port " + port + (port == -1 ? " (the URL names no port)" : ""));
+		return port;
 	}
 }
